MPants spells out the same first-match row search eight times in SizeConvert, once per country, and repeats the country-to-column choice again in its target lookup and eight more times in GetAvailableSize. The three copies of the column mapping have to be kept in step by hand, and a slip in one copy would only affect that one country. Rework the class so the column for each country is decided in one place and every lookup uses it. Every result must stay exactly as it is today, including "Error" for unsupported countries and null lists.

SizeConvert first switches on the from country, and each of its eight cases holds an identical loop. The loop walks _Mpants in order, compares one field of each row with val using contentEquals, and keeps the first row that matches. It then switches on the to country a second time and reads one field of that row. GetAvailableSize repeats the pattern with a third switch of eight cases, each copying one field from every row. The only thing that differs between cases is which of the eight MPantsClass fields is read.

So the class holds one mapping, from a Country to a field of MPantsClass, written out three times. The country comparisons are written in full twenty-four times. If someone adds a column or fixes one case, nothing forces the other copies to change with it. A mismatch such as the CHINA case reading bc.JAPAN would compile and only show up for that one country. These are also the lines a maintainer most often has to read when checking the first-match rule the comments describe.

My plan is a single private method that takes a row and a country. It returns that row's label for the country, or null when the table has no column for it. GetColumn is a plain switch with one return per supported country and a default that returns null. Both public methods then become short loops that call it.

I could also put the mapping in a map from Country to a field getter. That would need either reflection or a lambda per field, and the file uses neither. A switch with one return per line matches the style already here and keeps the null-for-unsupported rule in one obvious place. A private method also changes nothing for the callers that construct MPants and call SizeConvert through the interface.

In SizeConvert the source search becomes one loop. For each row it asks GetColumn for the from label and accepts the row if that label is not null and contentEquals val. For a from country the table does not cover, such as FRANCE, every label is null, no row matches, size stays null, and the existing null check returns "Error". Today the switch has no case for FRANCE, so it skips every loop and reaches the same check with size null. The result is the same.

The target side becomes s = GetColumn(size, to), followed by a check that turns a null s into "Error". The old default branch set s to "Error" for any target without a column, and the new check covers the same set of countries. I move the comment about FRANCE, GERMANY and AUSTRALIA onto that check so it still describes where those targets end up.

GetAvailableSize builds the list with one loop. If GetColumn returns null for a row, the method returns null straight away. Since every row gives null for an unsupported country, this happens on the first row, and the caller gets null as the old fall-through did. For a supported country the list holds all twelve labels in row order with repeats kept, just as the per-case loops produced. The javadoc wording changes from "without a case" to "without a column", because there are no longer per-country cases in that method.

Null arguments need care, because the old behaviour is a NullPointerException from switching on a null enum. With a null from, the new loop calls GetColumn on the first row, and that switch throws the same exception. The table always holds twelve rows after construction, so the call is always made. With a null to, the row has already been found, and GetColumn throws at its switch, just as switch(to) did. GetAvailableSize(null) throws on the first row as well. I rewrite the comment above the loop so it still says that a null from throws and that any country GetColumn does not map yields "Error". It must no longer refer to "these eight cases" as if they sat right below it.

A null val is worth checking too. For a supported from, the old loop called contentEquals(null) on the first row's label, which throws. The new loop makes the same call, because the label is not null for a supported country. For an unsupported from with a null val, the old code never entered a loop and returned "Error". The new code sees only null labels, never calls contentEquals, and also returns "Error". The label != null guard is what keeps that case from changing.

The first-match rule is unchanged because the loop still runs from index 0 upward and breaks on the first hit. Take "M" from USALETTER to JAPAN. Today the USALETTER case stops at the USA 38 row, whose USALETTER is M, and switch(to) returns its JAPAN value "L". Under the new code GetColumn(bc, USALETTER) gives "XXS", "XS", "XS", "S" and then "M" on that same row. The loop breaks there and GetColumn(size, JAPAN) returns "L". The USA 40 row, which also reads M, is never reached. The comment with that example stays where it is and remains true.

A second example is the placeholder China label. Converting "-" from CHINA to USA today stops at the first row, because its CHINA field is "-", and returns its USA field "30". Under the new code the first row's CHINA label from GetColumn is "-", so the loop stops at index 0 and GetColumn(size, USA) gives "30". The existing test expects exactly that. "88-90" still matches only as that exact text, since the comparison is still contentEquals on the whole label.

Besides the three method bodies, the header comment at the top of the file gets a short sentence saying both methods read columns through one shared accessor. That keeps the overview accurate. The constructor, the table rows and their comments stay untouched, because the data and its order are what the first-match behaviour rests on.

For tests, the existing case "-" CHINA to USA giving "30" should keep passing. I would add cases that pin the behaviour the rewrite most risks changing. For every supported country, GetAvailableSize should give twelve entries equal to the old per-column lists. GetAvailableSize(Country.FRANCE) should still return null. SizeConvert should return "Error" both for a FRANCE source and for a FRANCE target with a valid source label. "M" from USALETTER to JAPAN should still give "L".

A round-trip check over every supported pair of countries would also help. It would feed each label from GetAvailableSize of one country into SizeConvert and compare the result with the old hand-written mapping. That catches any GetColumn case that points at the wrong field, which is the exact kind of mistake the duplication used to hide.

@@ -2,7 +2,8 @@
  * Converts men's pants size labels among eight countries through a fixed twelve-row table built in
  * the constructor. SizeConvert finds the first row whose source column matches the given text and
  * returns the target column of that row. GetAvailableSize copies one column of every row into a
- * new list. Nothing in this class changes the table after construction, so the methods can be
+ * new list. Both methods read columns through the single GetColumn mapping, so a country's column
+ * is chosen in one place. Nothing in this class changes the table after construction, so the methods can be
  * called in any order.
  */
 package com.mitavio.sizecalculator;
@@ -51,99 +52,18 @@
 	public String SizeConvert(String val, Country from, Country to) 
 	{
 		MPantsClass size = null;
-        // A null from throws NullPointerException. Any country outside these eight cases, such as
-        // FRANCE, leaves size null and yields "Error".
-        switch(from)
+        // A null from throws NullPointerException in GetColumn. Any country GetColumn does not
+        // map, such as FRANCE, gives null labels only, leaves size null and yields "Error".
+        for(int i =0;i<_Mpants.size();i++)
         {
-            case USA:
-            	for(int i =0;i<_Mpants.size();i++)
-            	{
-            		MPantsClass bc = _Mpants.get(i);
-            		if(bc.USA.contentEquals(val))
-            		{
-            			size = bc;
-            			break;
-            		}
-            	}                
-                break;
-            case EURO:
-            	for(int i =0;i<_Mpants.size();i++)
-            	{
-            		MPantsClass bc = _Mpants.get(i);
-            		if(bc.EURO.contentEquals(val))
-            		{
-            			size = bc;
-            			break;
-            		}
-            	}
-            	break;
-            case RUSSIA:
-            	for(int i =0;i<_Mpants.size();i++)
-            	{
-            		MPantsClass bc = _Mpants.get(i);
-            		if(bc.RUSSIA.contentEquals(val))
-            		{
-            			size = bc;
-            			break;
-            		}
-            	}
-            	break;
-            case UK:
-            	for(int i =0;i<_Mpants.size();i++)
-            	{
-            		MPantsClass bc = _Mpants.get(i);
-            		if(bc.UK.contentEquals(val))
-            		{
-            			size = bc;
-            			break;
-            		}
-            	}
-            	break;
-            case USALETTER:
-            	for(int i =0;i<_Mpants.size();i++)
-            	{
-            		MPantsClass bc = _Mpants.get(i);
-            		if(bc.USALETTER.contentEquals(val))
-            		{
-            			size = bc;
-            			break;
-            		}
-            	}
-            	break;
-            case CHINA:
-            	for(int i =0;i<_Mpants.size();i++)
-            	{
-            		MPantsClass bc = _Mpants.get(i);
-            		if(bc.CHINA.contentEquals(val))
-            		{
-            			size = bc;
-            			break;
-            		}
-            	}
-            	break;
-            case JAPAN:
-            	for(int i =0;i<_Mpants.size();i++)
-            	{
-            		MPantsClass bc = _Mpants.get(i);
-            		if(bc.JAPAN.contentEquals(val))
-            		{
-            			size = bc;
-            			break;
-            		}
-            	}
-            	break;
-            case KOREA:
-            	for(int i =0;i<_Mpants.size();i++)
-            	{
-            		MPantsClass bc = _Mpants.get(i);
-            		if(bc.KOREA.contentEquals(val))
-            		{
-            			size = bc;
-            			break;
-            		}
-            	}
-            	break;
-            }                	
+        	MPantsClass bc = _Mpants.get(i);
+        	String label = GetColumn(bc, from);
+        	if(label != null && label.contentEquals(val))
+        	{
+        		size = bc;
+        		break;
+        	}
+        }
         String s;
         if (size == null)
         {
@@ -151,90 +71,59 @@
         }
         // Example: "M" from USALETTER to JAPAN stops at the USA 38 row and returns "L", never
         // reaching the USA 40 row that also reads M.
-        switch(to)
+        s = GetColumn(size, to);
+        // Null for FRANCE, GERMANY, AUSTRALIA or any other target without a column here.
+        if (s == null)
         {
-            case USA:
-                s = size.USA;
-                break;
-            case EURO:
-                s = size.EURO;
-                break;
-            case RUSSIA:
-                s = size.RUSSIA;
-                break;
-            case UK:
-                s = size.UK;
-                break;
-            case USALETTER:
-                s = size.USALETTER;
-                break;               
-            case CHINA:
-                s = size.CHINA;
-                break;
-            case JAPAN:
-                s = size.JAPAN;
-                break;
-            case KOREA:
-                s = size.KOREA;
-                break;
-            // Reached for FRANCE, GERMANY, AUSTRALIA or any other target without a column here.
-            default:
-                s = "Error";
-                break;
-            }
+            s = "Error";
+        }
         return s;
 	}
 	/**
 	 * Returns a new list of one column in row order with repeats kept, e.g. 12 USALETTER entries
-	 * with XS, M, L, XL and XXL each twice. Countries without a case get null.
+	 * with XS, M, L, XL and XXL each twice. Countries without a column get null.
 	 */
 	public List<String> GetAvailableSize(Country country)
 	{
-		List<String> result = null;
+		List<String> result = new ArrayList<String>();
+		for(int i=0;i<_Mpants.size();i++)
+		{
+			String label = GetColumn(_Mpants.get(i), country);
+			// A country without a column gives null for every row, so the whole answer is null.
+			if(label == null)
+				return null;
+			result.add(label);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the label of row in the column for country, or null when this table has no column
+	 * for that country. A null country throws NullPointerException.
+	 */
+	private String GetColumn(MPantsClass row, Country country)
+	{
 		switch(country)
         {
             case USA:
-                result = new ArrayList<String>();
-                for(int i=0;i<_Mpants.size();i++)
-                	result.add(_Mpants.get(i).USA);
-                break;
+                return row.USA;
             case EURO:
-            	result = new ArrayList<String>();
-                for(int i=0;i<_Mpants.size();i++)
-                	result.add(_Mpants.get(i).EURO);
-            	break;
+                return row.EURO;
             case RUSSIA:
-            	result = new ArrayList<String>();
-                for(int i=0;i<_Mpants.size();i++)
-                	result.add(_Mpants.get(i).RUSSIA);
-                break;
+                return row.RUSSIA;
             case UK:
-            	result = new ArrayList<String>();
-                for(int i=0;i<_Mpants.size();i++)
-                	result.add(_Mpants.get(i).UK);
-                break;
+                return row.UK;
             case USALETTER:
-            	result = new ArrayList<String>();
-                for(int i=0;i<_Mpants.size();i++)
-                	result.add(_Mpants.get(i).USALETTER);
-            	break;            	
+                return row.USALETTER;
             case CHINA:
-            	result = new ArrayList<String>();
-                for(int i=0;i<_Mpants.size();i++)
-                	result.add(_Mpants.get(i).CHINA);
-                break;
+                return row.CHINA;
             case JAPAN:
-            	result = new ArrayList<String>();
-                for(int i=0;i<_Mpants.size();i++)
-                	result.add(_Mpants.get(i).JAPAN);
-                break;
+                return row.JAPAN;
             case KOREA:
-            	result = new ArrayList<String>();
-                for(int i=0;i<_Mpants.size();i++)
-                	result.add(_Mpants.get(i).KOREA);
-                break;
+                return row.KOREA;
+            default:
+                return null;
             }
-		return result;
 	}
 
 }
